The day-change refresh is scheduled as if every local day had 24 hours. On the day clocks go forward it runs an hour into the new day, and on the day they go back it runs an hour before midnight. The refresh should land just after the real start of the next local day in every time zone, including zones where the clock change skips midnight. Ordinary days must keep their present timing.

refreshDay works out its delay from the wall clock: 86400 seconds, less the hour, minute and second of the present local time, plus one. That is right only if the UTC offset in force now still holds at the next midnight. When a clock change lies in between, the day really has 23 or 25 hours, and the posted task misses midnight by the size of the change.

Take New York on 10 March 2024 at 00:30:00. The present lines give 84601 seconds, so 84601000 ms, which lands at 01:00:01 on the 11th, an hour late. On 3 November 2024 at 00:30:00 the delay is the same 84601000 ms, but now it lands at 23:00:01 on the same day. The early case probably heals itself, because the task calls refreshDay again and a second post follows, but that first refresh is wasted. The late case leaves the adapter on yesterday for an hour.

I keep the wall-clock arithmetic and correct its result by the difference between the offset now and the offset at the computed moment. In March that is -18000000 minus -14400000, or -3600000, giving 81001000 ms. In November it is +3600000, giving 88201000 ms. Both land at 00:00:01 on the next day. With no change in between the difference is zero and the delay is exactly what it is today. A Calendar set to tomorrow at midnight is the obvious alternative, but where clocks go back from 01:00 to 00:00 midnight happens twice, and Calendar settles on the second one. That would make a case late that the present arithmetic gets right.

The correction needs one guard. In São Paulo on 4 November 2018 clocks jump from 00:00 to 01:00. From noon the day before, the present delay of 43201000 ms lands at 01:00:01, which is already the first second of the new day. Subtracting an hour would give 23:00:01 on the old day, and a refresh at that moment would compute a delay of zero and post itself again at once. So I check that the corrected moment still has the same offset as the uncorrected one; if it does not, the correction has crossed back over the change, and the uncorrected delay stands. When the check passes, a corrected moment after a clock change is still later than that change, and so later than now, which keeps the delay positive.

The zone should be read once, so that timeZoneId and the offsets come from the same TimeZone even if the device setting changes midway. I put the correction in a static method that takes the zone, the start and the delay, so a test needs neither a handler nor the real clock. Tests should pin the two New York dates, the São Paulo one, and a plain day such as 23:30:15 keeping its 1786000 ms. Callers that remove dayChangeTask from the handler and call refreshDay are unaffected, as both keep their names and there is still one post.

@@ -187,7 +187,8 @@
 	
 	public void refreshDay()
 	{
-		timeZoneId = TimeZone.getDefault().getID();
+		final TimeZone zone = TimeZone.getDefault();
+		timeZoneId = zone.getID();
 		
 		Time time = new Time(timeZoneId);
 		
@@ -207,11 +208,34 @@
 		Time time2 = new Time(timeZoneId);
 		time2.set(startMillis);
 		
-		// Wait until just after the next local midnight
+		// Wait until just after the next local midnight, counted at first as if the day had 24 hours
 		int seconds = 60 * 60 * 24;
 		// Example: at 23:30:15, 86400 - 82800 - 1800 - 15 + 1 = 1786 seconds, i.e. 1786000 ms.
 		final long delayMillis = (seconds - time2.hour * 60 * 60 - time2.minute * 60 - time2.second + 1) * 1000;
 		
-		handler.postDelayed(dayChangeTask, delayMillis);
+		handler.postDelayed(dayChangeTask, adjustForClockChange(zone, startMillis, delayMillis));
+	}
+	
+	/**
+	 * Corrects a delay that was counted on the wall clock for a change of the zone's UTC offset
+	 * between startMillis and the moment the delay ends. Without such a change the delay is
+	 * returned as it is.
+	 */
+	static long adjustForClockChange(TimeZone zone, long startMillis, long delayMillis)
+	{
+		final long dueMillis = startMillis + delayMillis;
+		final int dueOffset = zone.getOffset(dueMillis);
+		
+		// Negative when clocks go forward (short day), positive when they go back (long day).
+		final int shift = zone.getOffset(startMillis) - dueOffset;
+		
+		if(zone.getOffset(dueMillis + shift) != dueOffset)
+		{
+			// The clocks skip midnight itself, so the uncorrected moment is already the start of
+			// the new day and the corrected one would fall back into the old day.
+			return delayMillis;
+		}
+		
+		return delayMillis + shift;
 	}
 }
